The thumbnail grid helper always puts every image it is given into the grid. A post with a dozen pictures therefore gets a long block of cells that pushes the rest of the screen down, and a screen cannot ask for fewer. Let a caller set the largest number of thumbnails to show. When some images are left out, the last thumbnail should carry "+N", N being how many are missing, and the column layout should follow what is shown. Tapping that thumbnail must still reach its image. Calls that give no limit keep showing everything.

Today `addImagesToGrid` clears the grid, takes `images.size()` as the count, picks the columns from it and then loops over the whole list, adding one fixed-size cell per image. Nothing in it bounds the number of cells. The doc comment calls the layout 九宫格, a nine-cell grid, yet ten images simply start a fourth row. A screen that wants a compact block has to trim the list itself, and then the reader has no hint that pictures are missing.

The limit belongs in this method, because the column rule depends on the count. If a caller trimmed the list beforehand, the columns would come out right but the number left out would be lost, and each screen would have to build its own marker. Here both numbers are at hand: the total, and how many are shown.

I keep the two-argument method and let it pass `images.size()` as the limit to a three-argument one. The lost-and-found detail screen and the notice detail adapter both call the two-argument form, and for them the shown count equals the total, nothing is hidden, and the same images go in with the same margins and scale type. Putting a fixed cap of nine into the existing method would be shorter, but it would silently hide pictures on detail pages, where people probably expect to see all of them.

Take twelve images. At present the count is 12, the grid gets three columns and twelve cells fill four rows. With a limit of 9 the count becomes 9, the columns stay at three, the hidden number is 3, and the image at index 8 is covered with "+3". Take six images with a limit of 4: today six images mean three columns, while the limited call shows four, so the grid uses two columns and the fourth cell reads "+2". That second case is why the column choice has to use the shown count and not the total, and why the comment on that choice needs new wording.

For the marker I need something drawn above the picture. A foreground drawable on the image itself would avoid an extra view, but as far as I know plain views only support that from API 23, and I would have to check the minimum version first. A small `FrameLayout` subclass holding the image and a `TextView` works everywhere. The cell takes the same `MarginLayoutParams` as any other, so size and gaps match its neighbours. The mask is a translucent black and the text is white and centred, so the number stays readable on bright pictures.

Taps need a moment's thought. Callers probably attach click listeners to the images, for instance to open a full-size viewer. The `TextView` sits on top, but it is not clickable by default and gets no listener, so it does not consume the touch and the frame offers it to the image below. The listener on the last image therefore keeps firing without the caller doing anything.

Wrapping brings one new hazard. `grid.removeAllViews()` detaches direct children, which is enough today when a caller refills the grid with the same `ImageView` objects. An image inside the wrapper, however, still has the wrapper as its parent after the grid is cleared, and adding it again would throw `IllegalStateException`. So before placing an image I check whether its parent is one of our own cells and, if so, take it out. I test for the private class and not for any `FrameLayout`, because quietly pulling an image out of a caller's own layout would hide a mistake that currently fails loudly.

The boundaries fall out of the arithmetic. A limit equal to or above the list size gives a hidden number of 0 and no marker. A limit of 1 with several images gives one column and one covered cell. A limit of zero or less shows no cells at all, so there is nowhere to put the number; the loop just does not run and the column count lands on three, as it does for an empty list. I see no reason to throw for that, but the doc comment should say it.

A test should pin the unlimited call with a handful of images, checking that each child is the very image passed in. It should then cover twelve images limited to nine for the child count and the "+3" text, six limited to four for two columns, and an exact fit of nine for the absence of any marker. The most valuable case fills the same grid twice with the same limited list, then once without a limit, since that is where a leftover parent would show up. A click on the covered image is worth a check on a device, as it depends on touch dispatch.

@@ -1,16 +1,21 @@
 /*
  * Maps activity type codes to display names and default pictures: it finds the code's index in
  * CreateActivityType.typeIds and reads the parallel arrays at that index. It also opens
- * advertisement pages in the in-app web view and lays out image thumbnails in a grid.
+ * advertisement pages in the in-app web view and lays out image thumbnails in a grid, optionally
+ * up to a limit, with the number of images left out written over the last thumbnail.
  */
 package com.dorbelor.pm.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorbelor.pm.activity.CreateActivityType;
 import com.dorbelor.pm.activity.WebViewStandardActivity;
@@ -69,22 +74,59 @@
 
     /** 把图片排进九宫格:1 张一列,2、4 张两列,其余三列 */
     public static void addImagesToGrid(ViewGroup grid, List<ImageView> images) {
+        addImagesToGrid(grid, images, images.size());
+    }
+
+    /**
+     * 同上,但最多显示 maxCount 张;有图片未显示时,最后一格盖上"+N",N 为未显示的张数。
+     * maxCount 小于 1 时不显示任何图片
+     */
+    public static void addImagesToGrid(ViewGroup grid, List<ImageView> images, int maxCount) {
         grid.removeAllViews();
-        int count = images.size();
-        // The column count depends on the image total: 1 gives 1 column, 2 or 4 give 2, and 0, 3
+        int count = Math.min(images.size(), maxCount);
+        int hidden = images.size() - count;
+        // The column count depends on the images shown: 1 gives 1 column, 2 or 4 give 2, and 0, 3
         // or 5 and more give 3. A grid that is not a GridLayout keeps its own column setup.
         if (grid instanceof GridLayout) {
             ((GridLayout) grid).setColumnCount(count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3);
         }
         int size = (int) grid.getResources().getDimension(R.dimen.gridview_image_width);
         int space = (int) grid.getResources().getDimension(R.dimen.gridview_image_space);
-        for (ImageView image : images) {
+        for (int i = 0; i < count; i++) {
+            ImageView image = images.get(i);
+            // Clearing the grid does not free an image that an earlier call put in a count cell.
+            if (image.getParent() instanceof HiddenCountCell) {
+                ((HiddenCountCell) image.getParent()).removeView(image);
+            }
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
             // Only right and bottom margins are set, so neighbouring cells are separated by a
             // single gap.
             params.setMargins(0, 0, space, space);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            grid.addView(image, params);
+            if (hidden > 0 && i == count - 1) {
+                grid.addView(new HiddenCountCell(image, hidden), params);
+            } else {
+                grid.addView(image, params);
+            }
+        }
+    }
+
+    /** 图片上盖一层半透明遮罩,居中写"+N" */
+    private static class HiddenCountCell extends FrameLayout {
+        private static final int MASK_COLOR = 0x66000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        HiddenCountCell(ImageView image, int hidden) {
+            super(image.getContext());
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The label is not clickable, so taps go through to the image below it.
+            TextView label = new TextView(image.getContext());
+            label.setText("+" + hidden);
+            label.setTextSize(TEXT_SIZE_SP);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(MASK_COLOR);
+            label.setGravity(Gravity.CENTER);
+            addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 }
